Describing a trip to a navigation engine takes separate calls for the start, the stops on the way and the destination. A caller that moves on to a trip without stops can easily set only the two ends and leave the previous trip's stops behind. Let callers hand over the whole trip at once, with no stops being a valid case, and without requiring existing engines to change.

Today the start and the destination each have their own abstract setter, setStartPosition and setDestinationPosition, and each takes a single LatLng. The stops between them go through a third setter, setWayPoints. Nothing ties the three together, so a caller has to remember all of them each time the trip changes. The easiest one to forget is the stops, because a trip without stops seems to need no call for them.

Take a first trip from A to D through B, followed by a second from D to E with no stops. With the present setters, a caller that only calls setStartPosition(D) and setDestinationPosition(E) never tells the engine about the stops, so an engine that stores them probably still holds B and may route through it. With setTripPositions(D, null, E), the engine receives D as the start, an empty list as the way points and E as the destination. For the first trip, setTripPositions(A, list, D) passes the caller's own list object on unchanged.

I make this a concrete method built on the three setters. An abstract one would break every subclass until it supplied a body, and EmptyNavigation and the real adapters all extend this class or depend on it. Each engine already has to implement the three setters, so the combined call works for all of them straight away, and one that can apply a trip more cheaply is free to override it. I don't want to change setDestinationPosition so that it clears the stops, because a caller who sets the stops first and the destination second would then lose them.

When there are no stops, I pass an empty list instead of null. The setters are implemented elsewhere, and I can't assume that each one tolerates null for the way points. I create a fresh ArrayList for this because an engine might keep the list and add to it, which a shared immutable empty list would refuse. Null for the start or the destination gets no special meaning and goes to the setter as given. The combined call also leaves the current pass point index alone. What that index counts from is up to the engine, so resetting it here would be a guess, and the method's comment tells callers to set it themselves. The class comment says that only the constructor and the two traffic-push methods are not abstract, which stops being true, so it has to name the new method as well.

A test can use a small subclass that records what the three setters receive. It should pin down that a null list arrives at setWayPoints as an empty, non-null list, that a supplied list arrives as the same object, and that the start and destination are not swapped. It should also make two calls in a row, the first with a stop and the second without, and check that the last recorded way points are empty. That is the case this method exists for.

@@ -3,9 +3,9 @@
  * guidance, computing and switching routes, drawing route overlays and the car marker, and
  * reporting times, distances and positions. Callers configure an implementation through setters
  * and listener registrations, start guidance with startNavi or simulateNavi, and pass location and
- * status updates in through onLocationChanged and onStatusUpdate. Every member except the
- * constructor and the two traffic-push methods is abstract. The only state is a context field,
- * which the constructor leaves null.
+ * status updates in through onLocationChanged and onStatusUpdate. Every member is abstract except
+ * the constructor, the two traffic-push methods and setTripPositions, which is built on the
+ * abstract position setters. The only state is a context field, which the constructor leaves null.
  */
 package com.didi.common.navigation.internal.navi;
 
@@ -38,6 +38,7 @@
 import com.didi.common.navigation.data.SameRouteProxy;
 import com.didi.common.navigation.data.StatisticalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class INavigationDelegate {
@@ -113,6 +114,26 @@
 	public abstract void setVehicle(String vehicleInfo);
 	public abstract void setStartPosition(LatLng startPosition);
 	public abstract void setDestinationPosition(LatLng destinationPosition);
+	/**
+	 * Describes a whole trip in one call, so that no way points of an earlier trip are left behind
+	 * when the new trip has none. The values go to setStartPosition, setWayPoints and
+	 * setDestinationPosition, in that order. The current pass point index is not touched; a caller
+	 * that uses it sets it separately.
+	 *
+	 * @param wayPoints the stops between start and destination, in travel order; null means that
+	 *                  there are none and reaches setWayPoints as an empty list
+	 */
+	public void setTripPositions(LatLng startPosition, @Nullable List<LatLng> wayPoints,
+								 LatLng destinationPosition) {
+		List<LatLng> stops = wayPoints;
+		if (stops == null) {
+			// a fresh list, since an implementation may keep it and add to it
+			stops = new ArrayList<LatLng>();
+		}
+		setStartPosition(startPosition);
+		setWayPoints(stops);
+		setDestinationPosition(destinationPosition);
+	}
 	public abstract void setAutoChooseNaviRoute(boolean auto);
 
 	/**
